The converter can only merge one synced task with one unsent record, and it trusts the caller to have matched them. Anyone building a task list has to look up the unsent record for each task. They also have to remember tasks that exist only as unsent records, otherwise work created offline goes missing. We want to merge a whole list of synced tasks with a list of unsent records in one call, with one result per task. Synced tasks keep their order and unsent-only tasks follow. If several unsent records refer to the same task, the later one wins. Existing conversions must behave as before.

The present converter works on one task at a time. `convert` takes an `RLMTask` and an optional `RLMUnsentTask`, and returns the result of `convertFromRLMUnsentTask` when the second argument is non-null. Otherwise it returns the result of `convertFromRLMTask`. The preference rule is therefore in one place, but the step before it, finding which unsent record belongs to which task, is left to every caller.

That gap matters because `convert` never compares the two records. When an unsent record is given, `rlmTask` is ignored entirely, and the result's `id` is the unsent record's `task_id`. If a caller passes synced task A with an unsent record whose `task_id` is B, the result is a `LatestTask` for B, and A silently disappears. Nothing in the expression can notice the mistake. It is easy to make when pairing is done by hand over two collections.

The second half of the gap is the task that has no synced record at all. `convert` requires a non-null `RLMTask`, so a task that exists only as an unsent record cannot go through it. `TaskRepository` uses all three functions today: it converts plain synced tasks, converts a task together with its unsent record, and maps unsent records on their own. Choosing the right function for each case is part of merging the two sources, and that is this object's stated job, so I want the list version of the rule to live here too.

I will add a public `convertAll` that takes a list of synced tasks and a list of unsent records and returns a list of `LatestTask`. It first reduces the unsent records to one per `task_id`. Then it maps each synced task through the existing `convert`, passing whatever record is found under the task's `id`, or null. Finally it appends the unsent records whose `task_id` matches no synced task, converted with `convertFromRLMUnsentTask`. Because it goes through the existing functions, the preference rule and the field mapping are not written a second time.

I considered making `convert` itself stricter by checking that `rlmTask.id` equals `rlmUnsentTask.task_id`. That would introduce a new exception, or a silently different result, for callers that work today, and it still would not help with tasks that are only unsent. I also considered an overload of `convert` that takes lists, but a separate name makes it clearer at the call site that the result can contain more tasks than the synced input. So `convert` keeps its behaviour, and its comment now says plainly that the ids are not compared and that lists belong in `convertAll`.

Take synced tasks A and B, and unsent records for B and C. Today a caller has to evaluate `convert(A, null)`, then `convert(B, unsentB)`, and then remember to call `convertFromRLMUnsentTask(unsentC)`. If the last call is forgotten, the list holds only A and B. With `convertAll`, the same input gives three results in the order A, B, C: A comes from its synced record, while B and C come from their unsent records. If the unsent list is empty, every lookup returns null and the result is simply each synced task converted in order. If the synced list is empty, the result holds only the unsent tasks.

Several unsent records for one task need a defined answer, since nothing in these lines rules them out. I let the later element of the list win, which is what `associateBy` does when a key repeats. For unsent records C1, D and C2, where C1 and C2 share a `task_id` and neither task is synced, the result is C2 followed by D. The key keeps the position of its first occurrence while its value is replaced. I prefer list order to comparing `created_at`, because that field may describe the task rather than the moment of the unsent change. A caller that needs a different priority can sort the list first.

The matching uses `task_id`, not the unsent record's own id. The comment in `convertFromRLMUnsentTask` already explains that the result is keyed by the task it refers to, so both halves of the merged list carry comparable ids. I will note there that `convertAll` depends on the same key, because changing one without the other would break the pairing. Lookups go through a map and a set, so the cost grows with the sizes of the two lists rather than with their product.

One limit concerns deletions. The repository maps something called `readyDeleteIds` through the unsent conversion, so some unsent records probably stand for tasks waiting to be deleted. `convertAll` does not interpret that and converts the last record it is given for each `task_id`, so a caller that wants to hide such tasks has to filter them out beforehand. Whether the repository should move to the list call is a separate step that has to be checked against that handling.

Tests should pin the A, B, C example, including the order and which source supplies each title. They should also cover an empty list on either side, two unsent records for one synced task where the later title appears, and repeated unsent-only records that yield a single result. A last case should give an unsent record whose own id equals a synced task's id but whose `task_id` differs, and check that the two are not paired.

@@ -1,7 +1,9 @@
 /*
  * Produces one LatestTask view of a task from either its synced Realm record or an unsent record.
  * convert prefers the unsent record whenever one is given and otherwise falls back to the synced
- * one. Both mapping functions fill the same fields and turn nulls in optional text fields into
+ * one. convertAll applies the same rule to whole lists: it pairs the records by task id and adds
+ * the tasks that exist only as unsent records.
+ * Both mapping functions fill the same fields and turn nulls in optional text fields into
  * empty strings.
  */
 package com.syravik.gs.photoruction_android.infra.repository.converter
@@ -12,6 +14,7 @@
 
 /**
  * RLMTask と RLMUnsentTask を LatestTask に統合する
+ * 1件ずつの変換と、タスクIDで突き合わせる一覧の変換を提供する
  */
 object LatestTaskConverter {
     /**
@@ -25,10 +28,27 @@
     ): LatestTask {
         // When rlmUnsentTask is non-null, rlmTask is ignored entirely, so an unsent title
         // overrides the stored one. convertFromRLMUnsentTask never returns null, so the fallback
-        // only runs for a null argument.
+        // only runs for a null argument. The ids of the two records are not compared: the caller has
+        // to pass a matching pair, or leave the pairing of whole lists to convertAll.
         return rlmUnsentTask
             ?.run { LatestTaskConverter.convertFromRLMUnsentTask(this) }
             ?: LatestTaskConverter.convertFromRLMTask(rlmTask)
+    }
+
+    /**
+     * RLMTask と RLMUnsentTask の一覧をタスクIDで突き合わせ、タスクごとに1件の LatestTask へ統合する
+     * @param rlmTasks 同期済みタスクの一覧
+     * @param rlmUnsentTasks 未送信タスクの一覧 (同じ task_id が複数ある場合は後のものを優先する)
+     * @return 同期済みタスクの順に並べ、未送信のみのタスクを末尾に加えた一覧
+     */
+    fun convertAll(
+        rlmTasks: List<RLMTask>,
+        rlmUnsentTasks: List<RLMUnsentTask>
+    ): List<LatestTask> {
+        val unsentByTaskId = latestUnsentByTaskId(rlmUnsentTasks)
+        // A synced task without an unsent record gets null here and is converted as it is stored.
+        val syncedTasks = rlmTasks.map { convert(it, unsentByTaskId[it.id]) }
+        return syncedTasks + convertUnsentOnly(rlmTasks, unsentByTaskId.values)
     }
 
     /**
@@ -67,7 +87,8 @@
      */
     fun convertFromRLMUnsentTask(rlmUnsentTask: RLMUnsentTask): LatestTask {
         // The result's id is the unsent record's task_id rather than its own id, so the LatestTask
-        // is keyed by the task it refers to. Here blackboard_id also defaults to "".
+        // is keyed by the task it refers to. convertAll pairs the records on the same task_id.
+        // Here blackboard_id also defaults to "".
         return LatestTask(
             id = rlmUnsentTask.task_id,
             userId = rlmUnsentTask.user_id,
@@ -86,4 +107,29 @@
             createdAt = rlmUnsentTask.created_at ?: "",
         )
     }
+
+    /**
+     * 未送信タスクを task_id ごとに1件へ絞り込む
+     * @param rlmUnsentTasks 未送信タスクの一覧
+     * @return task_id をキーとする未送信タスク
+     */
+    private fun latestUnsentByTaskId(rlmUnsentTasks: List<RLMUnsentTask>) =
+        // associateBy keeps the last record for a repeated task_id, at the place of the first one.
+        rlmUnsentTasks.associateBy { it.task_id }
+
+    /**
+     * 同期済みタスクが存在しない未送信タスクだけを変換する
+     * @param rlmTasks 同期済みタスクの一覧
+     * @param rlmUnsentTasks task_id が重複しない未送信タスク
+     * @return 未送信のみのタスクの一覧
+     */
+    private fun convertUnsentOnly(
+        rlmTasks: List<RLMTask>,
+        rlmUnsentTasks: Collection<RLMUnsentTask>
+    ): List<LatestTask> {
+        val syncedIds = rlmTasks.map { it.id }.toSet()
+        return rlmUnsentTasks
+            .filterNot { it.task_id in syncedIds }
+            .map { convertFromRLMUnsentTask(it) }
+    }
 }
